The paint grid adapter always sizes its images for exactly two columns. A screen that lays the grid out in one column, or in three or more on a tablet or in landscape, gets images of the wrong width, leaving gaps or overlapping. Let callers choose the number of columns through `setColumnCount(int)`, with images resized to match, including when the number changes while the grid is on screen. A count below one should be rejected with an `IllegalArgumentException`. Screens that never choose a count must keep exactly the image sizes they have today.

The width of every image is fixed at bind time: the code takes the screen width, subtracts 6 * 6, which is 36 pixels, and divides by 2. The height then follows from that width and the item's own proportions. Both the 36 and the 2 are literals in the expression, so the adapter silently assumes a two-column layout. If a RecyclerView arranges the same items in three columns, each image still asks for about half the screen, and in one column it fills only half of it. Nothing a caller can do to the adapter changes that.

The 36 pixels are the margin allowance for the whole row, so scaling the column count means deciding what happens to them. Leaving 36 fixed and only changing the divisor would shrink the allowance per column as columns are added, and three columns would have 12 pixels each instead of 18. I would rather read the present figure as 18 pixels per column, since the item's margins most likely belong to each item and not to the row. Multiplying 18 by the count gives 36 for two columns, so the existing result falls out of the general formula without a special case.

With numbers: on a 1080 pixel wide screen the present lines give (1080 - 36) / 2 = 522 whatever the layout is, and a 400 by 600 image becomes 783 high. Under the new formula a count of two gives the same 522 and 783. A count of three gives (1080 - 54) / 3 = 342, and the same image becomes 342 * 600 / 400 = 513 high. A count of one gives 1062, and the height is 1593. The subtraction and division stay in float with a final cast to int, so odd screen widths round as they do now for two columns.

I considered asking the RecyclerView's layout manager for its span count, which would spare callers a second setting. That ties the adapter to particular layout manager classes, and it could change the size on an existing screen whose layout manager does not match the two-column assumption. An explicit setter with two as the starting value is the safer choice. The three paint fragments, for all, Chinese and oil paintings, each construct the adapter with a context, an activity and a list, and the constructor they use keeps its signature and its meaning.

A setter also suits this better than another constructor argument, because the count may change while the grid is showing, for instance when a screen switches to a denser layout. Holders that are already bound carry the old width in their layout params, so storing a new number alone would leave a mix of sizes until they happened to be rebound. Calling notifyDataSetChanged after a real change makes every visible item go through bindHolder again. If the count is the same as before, the setter returns early and avoids a pointless rebind.

Zero would make the division meaningless and a negative count has no sensible layout, so anything below one throws an IllegalArgumentException before the field is touched. I leave the upper end alone. An absurd count, such as 60 on a 1080 pixel screen, would bring the width down to zero, but no real grid comes near that and a cap would be an arbitrary number.

The caller still has to give its layout manager the same count, and the setter's comment should say so, because the adapter only sizes images and does not arrange them. The comments that speak of two columns as a fact also need to speak of them as the default, including the worked 1080 pixel example. One side effect is worth knowing: the small image is loaded at exactly the computed size, so a single wide column probably looks softer than two.

A test should pin the default first: with no count set, a 1080 pixel screen and a 400 by 600 item give 522 by 783. It should then check 342 by 513 for three columns, that changing the count notifies observers once while repeating it does not, and that zero throws and leaves the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows PaintAskfor items as images in a RecyclerView, sized for two columns. Each image keeps the
+ * Shows PaintAskfor items as images in a RecyclerView, sized for two columns unless another count
+ * is chosen with setColumnCount. Each image keeps the
  * aspect ratio given by the item's width and height strings. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder. bindHolder sizes the ImageView
  * and then has Glide load the small image at exactly that size. Tapping an image looks up the item
@@ -35,6 +36,12 @@
     private Context context;
     private Activity activity;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal margin in px set aside for each column, 36 px in all for two columns
+    private static final int COLUMN_MARGIN = 18;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +57,30 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many columns the images are sized for. The default is two. The adapter only sizes
+     * the images, so the RecyclerView's layout manager must be given the same number of columns.
+     * Items already on screen are bound again when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Width of one image: an equal share of the screen width minus the margins of all columns
+    private int getColumnWidth() {
+        int margins = COLUMN_MARGIN * columnCount;
+        return (int) ((ScreenUtils.getScreenWidth(context) * 1.0f - margins) / columnCount);
     }
 
     public PaintHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,12 +99,12 @@
         int height1 = Integer.parseInt(items.get(pos).getHeight());
         Integer width1 = Integer.valueOf(items.get(pos).getWidth());
 
-        // Two columns: half the screen width minus the margins
-        int width = (int) (((ScreenUtils.getScreenWidth(context) * 1.0f - (6 * 6)) / 2));
+        int width = getColumnWidth();
 
         layoutParams.width = width;
-        // The height is worked out in float. For example, on a 1080 px screen the width is (1080 -
-        // 36) / 2 = 522, and a 400 wide by 600 high image gets 522 * 600 / 400 = 783.
+        // The height is worked out in float. For example, with two columns on a 1080 px screen the
+        // width is (1080 - 36) / 2 = 522, and a 400 wide by 600 high image gets
+        // 522 * 600 / 400 = 783.
         int height = (int) (1f * width * height1 / width1);
         layoutParams.height = height;
         holder.image.setLayoutParams(layoutParams);
